In loadTiles, sets 2, 4 and 5 ("e-", "pv-" and "s-") are each spelled out as 42 near-identical lines. Each set only puts its own prefix in front of the same base names in the same slot order. Three copies of one pattern are hard to review, because a mistyped name or a swapped slot in one block does not stand out. They also make a new prefixed set another block of copy-paste. Each prefixed set should be described by its prefix alone, while loading exactly the same files into exactly the same slots as today. The irregular sets should stay visibly distinct.

loadTiles switches on the tile set number. In every case it assigns 42 Assets.tileImage slots one line at a time, then scales each slot three ways. Read side by side, the seven cases fall into two groups. Sets 2, 4 and 5 are completely regular. Every file is the set's prefix ("e-", "pv-" or "s-") followed by a base name and ".png". The base names run c1 to c9, p1 to p9, b1 to b9, then we, ws, ww, wn, then dw, dg, dr, then f1 to f4 and s1 to s4. The slot numbers follow that order exactly. The other four sets each do something of their own.

The three regular blocks carry no information beyond their prefix, yet they take up close to 150 lines. That is the weakness. If someone edits set 4 and types "pv-p7" into slot 16 instead of 15, nothing in the shape of the code flags it. The line looks like all its neighbours, and the scaling loop afterwards happily scales whatever was loaded. Adding another prefixed set means copying a block and running a search-and-replace over the prefix, which is exactly how such slips happen.

I want one table of the 42 base names in slot order, plus a small static helper. The helper walks that table and loads prefix + name + ".png" into tileImage[index]. Cases 2, 4 and 5 then each become a single call with their prefix. The table and the helper are private to the class. Nothing outside calls them, and the public static loadTiles(int) keeps its signature. Its only outside caller passes Settings.tiles to it, and that call keeps working unchanged.

For an example of the present and new lines, take set 4, slot 30. Today the line reads tileImage[30] = g.newPixmap("pv-wn.png", ...). With the table, entry 30 is "wn", because entries 27 to 30 are we, ws, ww and wn. The helper therefore builds "pv-" + "wn" + ".png", which is "pv-wn.png", in the same format ARGB4444. For set 5, slot 38 is "s-s1.png" today. Table entry 38 is "s1", so the helper yields "s-s1.png". For set 2, slot 9 is "e-p1.png" in both versions. The mapping holds for all 42 slots because the table is nothing more than today's set-2 block with the "e-" stripped.

I considered a full table-driven loader that also covers sets 0, 1, 3 and 6 through ranges and overrides. The existing comments show why those sets resist it. Set 1 mixes "-e" suffixed files in slots 0 to 8 and 27 to 33 with set 0's plain files elsewhere. Set 3 has "b-p1a.png" in slot 9, and its comment warns that renaming must keep that exception. Set 6 loads pv1-s files into slots 9 to 17 and borrows set 4's pv- files for 34 to 41. Forcing those through a generic mechanism needs range arguments, suffix parameters and per-slot overrides. At that point the exceptions would be spread across call arguments instead of being plainly visible in one listing. Keeping the irregular sets spelled out leaves each exception where a reader finds it.

Set 0 is the one regular set I leave listed file by file. It is the unprefixed base listing that set 1 openly draws from for its p, b, f and s slots. The task is about the prefixed sets, and set 0 staying as it is loads the same files either way.

I also considered a separate array of 42 full file names for each prefixed set. That removes the switch bodies but keeps three lists that can drift from each other, which is the very problem. A single name list plus a prefix states the invariant once. The helper loops from 0 to TILE_NAMES.length, and the table has 42 entries. So it fills every slot from 0 to 41, which is what the scaling loop's bound of 42 expects.

Behaviour has to stay identical, including the failure cases. The helper loads in ascending slot order, as the literal lines do. A missing asset therefore fails on the same slot as before, through the same newPixmap call with the same format. Nothing is cached or shared between slots. Each call still creates a fresh pixmap per slot, just as each literal line does. The switch has no default, so a tiletype outside 0 to 6 still matches no case. tileImage keeps what it held and the scaling loop reads it as before. This work does not touch that.

The comments must stay true and should explain the split. The class header comment gains a sentence saying the prefixed sets share one name table while the rest are listed file by file. The loadTiles Javadoc gets the same distinction and says which sets go through the helper. The case 1 comment notes that its mix of "-e" and plain files is why it stays spelled out. The case 3 comment ties its "b-p1a.png" exception to being listed file by file. The case 6 comment about pv1-s files says the same, and its slot 34 to 41 comment notes that those are the files the helper loads for set 4. That comment remains accurate and now points to where those files come from.

The table gets its own Javadoc stating that entries are in slot order, with a concrete example: entry 9 with prefix "e-" gives "e-p1.png". The helper's Javadoc states its output range, "pv-c1.png" to "pv-s4.png" for the "pv-" prefix. Anyone adding a set can then check a name against the rule without counting lines.

The table is private static final. Its contents could still be mutated in place, but nothing else in the class writes to it. Each case still ends in its own break, untouched, so control flow through the switch is unchanged. The cases 4 and 5 region keeps the break between them.

A test should capture every file name passed to newPixmap for tiletype 2, 4 and 5, for example with a recording Graphics behind the game. It should compare that sequence against today's literal listing. There should be 42 names per set, in slot order, each with ARGB4444. It is worth pinning the first and last entries, "e-c1.png" and "e-s4.png", and the wind and dragon boundary at slots 30 and 31 ("s-wn.png" then "s-dw.png"), since an off-by-one in the table would shift those. A second check should confirm that sets 0, 1, 3 and 6 load what they load today, because those blocks are not meant to change. It should also confirm that all three scaled arrays still end up filled for each set.

@@ -7,7 +7,8 @@
  * offering start, resume or multiplayer. startMultiplayer reads and clears the pending multiplayer
  * request in World and starts the matching MpMatch call, whose callback switches screens on the UI
  * thread. loadTiles fills 42 tile slots from one of seven file sets and builds three scaled copies
- * of each.
+ * of each. Sets 2, 4 and 5 put one prefix before every base name and share a single name table;
+ * the other sets are listed file by file.
  */
 package com.zalvato.mahjong;
 
@@ -30,6 +31,20 @@
 	 * be loaded, 1 means update has already run its body.
 	 */
 	static int runOnce=0;
+
+	/**
+	 * Base file names of the 42 tile slots, in slot order. A prefixed set loads prefix + name +
+	 * ".png" for each entry, so entry 9 with the prefix "e-" gives "e-p1.png".
+	 */
+	private static final String[] TILE_NAMES = {
+		"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9",
+		"p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9",
+		"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9",
+		"we", "ws", "ww", "wn",
+		"dw", "dg", "dr",
+		"f1", "f2", "f3", "f4",
+		"s1", "s2", "s3", "s4"
+	};
 
 	/**
 	 * Passes the game to Screen and re-arms the load guard, so a fresh LoadingScreen loads again
@@ -280,7 +295,10 @@
 	 * Because it is static, this uses the game field inherited from Screen, which therefore must
 	 * be static. It can run without a LoadingScreen instance. Every set fills the same 42 slots in
 	 * the same order: nine files at 0 to 8, nine at 9 to 17, nine at 18 to 26, four at 27 to 30,
-	 * three at 31 to 33, four at 34 to 37 and four at 38 to 41. A tiletype outside 0 to 6 matches
+	 * three at 31 to 33, four at 34 to 37 and four at 38 to 41. Sets 2, 4 and 5 put one prefix
+	 * before every name in TILE_NAMES and load through loadPrefixedSet. Set 0 is those names with
+	 * no prefix, and it stays listed file by file along with sets 1, 3 and 6, whose files break the
+	 * pattern in some slots. A tiletype outside 0 to 6 matches
 	 * no case, so tileImage keeps whatever it already held, and the scaling loop then reads those
 	 * entries.
 	 */
@@ -338,7 +356,7 @@
 			   Assets.tileImage[41] = g.newPixmap("s4.png", PixmapFormat.ARGB4444);
 			break;
 		// Set 1 loads its own "-e" files only for slots 0 to 8 and 27 to 33. Slots 9 to 26 and 34
-		// to 41 reuse the same files as set 0.
+		// to 41 reuse the same files as set 0. Because of that mix it is listed file by file.
 		case 1:
 			   Assets.tileImage[0] = g.newPixmap("c1-e.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[1] = g.newPixmap("c2-e.png", PixmapFormat.ARGB4444);
@@ -390,54 +408,7 @@
 			   Assets.tileImage[41] = g.newPixmap("s4.png", PixmapFormat.ARGB4444);
 			break;
 		case 2:
-			   Assets.tileImage[0] = g.newPixmap("e-c1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[1] = g.newPixmap("e-c2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[2] = g.newPixmap("e-c3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[3] = g.newPixmap("e-c4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[4] = g.newPixmap("e-c5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[5] = g.newPixmap("e-c6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[6] = g.newPixmap("e-c7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[7] = g.newPixmap("e-c8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[8] = g.newPixmap("e-c9.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[9] = g.newPixmap("e-p1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[10] = g.newPixmap("e-p2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[11] = g.newPixmap("e-p3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[12] = g.newPixmap("e-p4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[13] = g.newPixmap("e-p5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[14] = g.newPixmap("e-p6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[15] = g.newPixmap("e-p7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[16] = g.newPixmap("e-p8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[17] = g.newPixmap("e-p9.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[18] = g.newPixmap("e-b1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[19] = g.newPixmap("e-b2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[20] = g.newPixmap("e-b3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[21] = g.newPixmap("e-b4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[22] = g.newPixmap("e-b5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[23] = g.newPixmap("e-b6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[24] = g.newPixmap("e-b7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[25] = g.newPixmap("e-b8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[26] = g.newPixmap("e-b9.png", PixmapFormat.ARGB4444);
-
-			   Assets.tileImage[27] = g.newPixmap("e-we.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[28] = g.newPixmap("e-ws.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[29] = g.newPixmap("e-ww.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[30] = g.newPixmap("e-wn.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[31] = g.newPixmap("e-dw.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[32] = g.newPixmap("e-dg.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[33] = g.newPixmap("e-dr.png", PixmapFormat.ARGB4444);
-
-			   Assets.tileImage[34] = g.newPixmap("e-f1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[35] = g.newPixmap("e-f2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[36] = g.newPixmap("e-f3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[37] = g.newPixmap("e-f4.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[38] = g.newPixmap("e-s1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[39] = g.newPixmap("e-s2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[40] = g.newPixmap("e-s3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[41] = g.newPixmap("e-s4.png", PixmapFormat.ARGB4444);
+			   loadPrefixedSet(g, "e-");
 			break;
 		case 3:
 			   Assets.tileImage[0] = g.newPixmap("b-c1.png", PixmapFormat.ARGB4444);
@@ -451,7 +422,8 @@
 			   Assets.tileImage[8] = g.newPixmap("b-c9.png", PixmapFormat.ARGB4444);
 			   
 			   // Slot 9 in this set loads "b-p1a.png", which breaks the naming pattern of its
-			   // neighbours. Renaming files here must keep that exception.
+			   // neighbours, so set 3 cannot go through loadPrefixedSet and is listed file by
+			   // file. Renaming files here must keep that exception.
 			   Assets.tileImage[9] = g.newPixmap("b-p1a.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[10] = g.newPixmap("b-p2.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[11] = g.newPixmap("b-p3.png", PixmapFormat.ARGB4444);
@@ -492,104 +464,10 @@
 			   Assets.tileImage[41] = g.newPixmap("b-s4.png", PixmapFormat.ARGB4444);
 			break;
 		case 4:
-			   Assets.tileImage[0] = g.newPixmap("pv-c1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[1] = g.newPixmap("pv-c2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[2] = g.newPixmap("pv-c3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[3] = g.newPixmap("pv-c4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[4] = g.newPixmap("pv-c5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[5] = g.newPixmap("pv-c6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[6] = g.newPixmap("pv-c7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[7] = g.newPixmap("pv-c8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[8] = g.newPixmap("pv-c9.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[9] = g.newPixmap("pv-p1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[10] = g.newPixmap("pv-p2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[11] = g.newPixmap("pv-p3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[12] = g.newPixmap("pv-p4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[13] = g.newPixmap("pv-p5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[14] = g.newPixmap("pv-p6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[15] = g.newPixmap("pv-p7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[16] = g.newPixmap("pv-p8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[17] = g.newPixmap("pv-p9.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[18] = g.newPixmap("pv-b1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[19] = g.newPixmap("pv-b2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[20] = g.newPixmap("pv-b3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[21] = g.newPixmap("pv-b4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[22] = g.newPixmap("pv-b5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[23] = g.newPixmap("pv-b6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[24] = g.newPixmap("pv-b7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[25] = g.newPixmap("pv-b8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[26] = g.newPixmap("pv-b9.png", PixmapFormat.ARGB4444);
-
-			   Assets.tileImage[27] = g.newPixmap("pv-we.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[28] = g.newPixmap("pv-ws.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[29] = g.newPixmap("pv-ww.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[30] = g.newPixmap("pv-wn.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[31] = g.newPixmap("pv-dw.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[32] = g.newPixmap("pv-dg.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[33] = g.newPixmap("pv-dr.png", PixmapFormat.ARGB4444);
-
-			   Assets.tileImage[34] = g.newPixmap("pv-f1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[35] = g.newPixmap("pv-f2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[36] = g.newPixmap("pv-f3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[37] = g.newPixmap("pv-f4.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[38] = g.newPixmap("pv-s1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[39] = g.newPixmap("pv-s2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[40] = g.newPixmap("pv-s3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[41] = g.newPixmap("pv-s4.png", PixmapFormat.ARGB4444);
+			   loadPrefixedSet(g, "pv-");
 			break;
 		case 5:
-			   Assets.tileImage[0] = g.newPixmap("s-c1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[1] = g.newPixmap("s-c2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[2] = g.newPixmap("s-c3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[3] = g.newPixmap("s-c4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[4] = g.newPixmap("s-c5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[5] = g.newPixmap("s-c6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[6] = g.newPixmap("s-c7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[7] = g.newPixmap("s-c8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[8] = g.newPixmap("s-c9.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[9] = g.newPixmap("s-p1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[10] = g.newPixmap("s-p2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[11] = g.newPixmap("s-p3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[12] = g.newPixmap("s-p4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[13] = g.newPixmap("s-p5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[14] = g.newPixmap("s-p6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[15] = g.newPixmap("s-p7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[16] = g.newPixmap("s-p8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[17] = g.newPixmap("s-p9.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[18] = g.newPixmap("s-b1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[19] = g.newPixmap("s-b2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[20] = g.newPixmap("s-b3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[21] = g.newPixmap("s-b4.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[22] = g.newPixmap("s-b5.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[23] = g.newPixmap("s-b6.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[24] = g.newPixmap("s-b7.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[25] = g.newPixmap("s-b8.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[26] = g.newPixmap("s-b9.png", PixmapFormat.ARGB4444);
-
-			   Assets.tileImage[27] = g.newPixmap("s-we.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[28] = g.newPixmap("s-ws.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[29] = g.newPixmap("s-ww.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[30] = g.newPixmap("s-wn.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[31] = g.newPixmap("s-dw.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[32] = g.newPixmap("s-dg.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[33] = g.newPixmap("s-dr.png", PixmapFormat.ARGB4444);
-
-			   Assets.tileImage[34] = g.newPixmap("s-f1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[35] = g.newPixmap("s-f2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[36] = g.newPixmap("s-f3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[37] = g.newPixmap("s-f4.png", PixmapFormat.ARGB4444);
-			   
-			   Assets.tileImage[38] = g.newPixmap("s-s1.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[39] = g.newPixmap("s-s2.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[40] = g.newPixmap("s-s3.png", PixmapFormat.ARGB4444);
-			   Assets.tileImage[41] = g.newPixmap("s-s4.png", PixmapFormat.ARGB4444);
+			   loadPrefixedSet(g, "s-");
 			break;	
 		case 6:
 			   Assets.tileImage[0] = g.newPixmap("pv1-c1.png", PixmapFormat.ARGB4444);
@@ -603,7 +481,7 @@
 			   Assets.tileImage[8] = g.newPixmap("pv1-c9.png", PixmapFormat.ARGB4444);
 			   
 			   // In set 6, slots 9 to 17 load the pv1-s files, where the other sets load p-named
-			   // files.
+			   // files. With slots 34 to 41 also taken from set 4, set 6 is listed file by file.
 			   Assets.tileImage[9] = g.newPixmap("pv1-s1.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[10] = g.newPixmap("pv1-s2.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[11] = g.newPixmap("pv1-s3.png", PixmapFormat.ARGB4444);
@@ -633,7 +511,8 @@
 			   Assets.tileImage[32] = g.newPixmap("pv1-dg.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[33] = g.newPixmap("pv1-dr.png", PixmapFormat.ARGB4444);
 
-			   // Slots 34 to 41 in set 6 reuse set 4's pv- files rather than pv1- files.
+			   // Slots 34 to 41 in set 6 reuse set 4's pv- files rather than pv1- files, the same
+			   // files loadPrefixedSet(g, "pv-") loads into these slots for set 4.
 			   Assets.tileImage[34] = g.newPixmap("pv-f1.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[35] = g.newPixmap("pv-f2.png", PixmapFormat.ARGB4444);
 			   Assets.tileImage[36] = g.newPixmap("pv-f3.png", PixmapFormat.ARGB4444);
@@ -664,6 +543,17 @@
 	}
 	
 	/**
+	 * Fills all 42 tileImage slots for a set whose files are the names in TILE_NAMES with one
+	 * prefix in front and ".png" after. For example "pv-" gives "pv-c1.png" in slot 0 up to
+	 * "pv-s4.png" in slot 41. Slots load in ascending order, as the listed sets do.
+	 */
+	private static void loadPrefixedSet(Graphics g, String prefix) {
+		for (int index = 0; index < TILE_NAMES.length; index++) {
+			Assets.tileImage[index] = g.newPixmap(prefix + TILE_NAMES[index] + ".png", PixmapFormat.ARGB4444);
+		}
+	}
+
+	/**
 	 * Draws only the background at the origin every frame. This is all the player sees while
 	 * assets load and while the play dialog is open.
 	 */
